Submitting the amount form buries its main work, showing the progress bar and requesting the payment form, inside a null check within a try block. Make the handler read straight through, with the missing-payment case settled first. What the user sees and what is requested must stay the same.

The submit handler reads the typed amount, reads the payment from the view, and then wraps everything else in `if (payment != null)`. That check has no else branch, so a missing payment means that nothing happens. A reader has to scan past the whole six-argument `interactor.requestData` call to find that out. Because the code already sits inside a try block, the request ends up two levels deep for no benefit.

I turn the check into an early exit: `view.getPaymentData() ?: return`. The null case is then decided on the line that reads the payment, and the progress bar and request follow at the level of the try body. A `?.let` block would express the same condition but keep the nesting. I also considered shrinking the try to cover only `getAmountFromForm`, but then a `NumberFormatException` raised while reading the payment or starting the request would no longer end in the toast. That is a change in behaviour, so I leave the try as wide as it is.

The order of the two reads matters. The amount is read before the payment, so bad input combined with a missing payment shows the toast today. Reading the payment first would make that case silent, so the early exit has to come after the amount. The comment about parsing before the progress bar or request stays true, and the arguments keep their values, including `payment.depositId` as `serviceId` and `customAmount = true`.

With a typed amount of 500 and a payment present, both forms show the progress bar and request with `sum` equal to 500. With 500 and a null payment, the present code skips the if body and the new code returns, so neither shows the progress bar nor sends a request. With "abc", `getAmountFromForm` probably throws `NumberFormatException`, and both forms show only the toast. A test should pin down these three cases, plus "abc" with a null payment, which must still show the toast.

@@ -64,18 +64,16 @@
             // Parsing happens before the progress bar or request, so empty or non-numeric input
             // only reaches the toast below and no request is sent.
             val amount = view.getAmountFromForm()
-            val payment = view.getPaymentData()
-            if (payment != null) {
-                view.showProgressBar()
-                interactor.requestData(
-                        serviceId = payment.depositId,
-                        sum = amount,
-                        sellerId = payment.sellerId,
-                        customAmount = true,
-                        anyAmount = payment.operationType == OperationType.DEBT,
-                        orderId = payment.orderId
-                )
-            }
+            val payment = view.getPaymentData() ?: return
+            view.showProgressBar()
+            interactor.requestData(
+                    serviceId = payment.depositId,
+                    sum = amount,
+                    sellerId = payment.sellerId,
+                    customAmount = true,
+                    anyAmount = payment.operationType == OperationType.DEBT,
+                    orderId = payment.orderId
+            )
         } catch (e: NumberFormatException) {
             view.showToast(resourceProvider.getString(R.string.payment_toast_input_sum))
         }
